The margin handling in onBind is harder to follow than it needs to be. The card-spacing rule is buried in a nested if/else that repeats the leftMargin assignment, and the 15 dp gap is an unnamed literal. I want the rule stated once and clearly, with the gap named, and the layout left exactly as it is.

Today onBind does two unrelated jobs. It fills tv_data and tv_name, and when isShow is false it rewrites the left margin of ll_out. The margin part is a nested block: it casts the params to LinearLayout.LayoutParams, then branches on position only to assign leftMargin in each arm, then reassigns the params. The only real rule is "first card flush, every later card 15 dp". It is spread over two assignments and an explanatory comment. The 15 is a bare literal inside the dp2px call, so the spacing cannot be found or changed without reading the branch.

I want to pull the margin work into a small private helper that takes the card view and the position. It computes leftMargin in one conditional expression and sets the params back. The gap becomes a named dp constant beside the type field. One alternative is to keep the code inline and just collapse the if/else into a ternary. That leaves onBind mixing text binding with layout details. Another is to compute the pixel value once and keep it. That changes when dp2px is called, which is more than this cleanup needs. The helper keeps onBind reading as "set texts, then apply margin if asked".

Behaviour must stay identical. The helper is called only under the same !isShow check, with the same position and ll_out. It uses the same cast and the same dp2px(context, …) call with 15, and it still reassigns the params so the view lays out again. setShowFirstMargin and its notifyDataSetChanged are untouched, so the fragment that calls setShowFirstMargin(false) sees no difference. The activity that keeps the default true also never reaches the helper. The comment about the LinearLayout cast moves with the code, so it stays true.

For position 0 with isShow false, leftMargin is 0 before and after. For position 2, it is dp2px(context, 15) in both versions, which is probably 45 px on a 3x screen. With isShow true, margins come from the layout in both versions. A test should bind positions 0 and 1 with isShow false and check leftMargin is 0 and the pixel value of 15 dp. It should also check that with the default isShow the layout's own margin survives.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TopHorizontalScrollDataAdapter extends BaseRecyclerAdapter<SaleByTotalScrollDataBean> {
+
+    /** Gap in dp before every card after the first, used when onBind sets the margins itself. */
+    private static final int CARD_SPACING_DP = 15;
 
     private String type = "";
 
@@ -65,18 +68,19 @@
         viewHolder.tv_data.setText(NullCheck.check(data.getData()));
         viewHolder.tv_name.setText(NullCheck.check(data.getTypeName()));
         if (!isShow) {
-            // The cast requires ll_out to sit inside a LinearLayout. Its params are edited in
-            // place, then reassigned so the view lays out again.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ll_out.getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                // Every card after the first gets a 15 dp gap, converted to pixels by dp2px.
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 15);
-            }
-            viewHolder.ll_out.setLayoutParams(layoutParams);
+            applyLeftMargin(viewHolder.ll_out, position);
         }
 
+    }
+
+    /**
+     * First card sits flush, later cards get CARD_SPACING_DP. The cast requires the card to sit
+     * inside a LinearLayout. Its params are edited in place, then reassigned so the view lays out again.
+     */
+    private void applyLeftMargin(LinearLayout card, int position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? 0 : DensityUtils.dp2px(context, CARD_SPACING_DP);
+        card.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
